Every group in this list always shows its whole nested room list under the norm header. With several norms and many rooms each, users have to scroll past rooms they have already checked to reach the next header.

Let a screen opt in, through `setCollapsible(true)`, to folding a group by tapping its norm header and unfolding it with another tap. A folded header should still say how many rooms it hides, and a fold should survive scrolling and list refreshes. Switching the option off unfolds everything. Screens that do not opt in must look and behave as they do today.

Today the bind writes the norm followed by 人间 into `tv_norm`, takes the `tearoom` list from the same map, and hands it to a new nested adapter on `rv_recyclerview`. Nothing in the bind touches the visibility of that nested list, and the header text does nothing when tapped. The outer list is therefore as long as all the groups together, and the only way past a long group is to scroll through it.

The natural fix is to let the header fold its own group. The header is already a separate view from the nested list, so hiding `rv_recyclerview` while leaving `tv_norm` in place gives the short form without a new layout or view type. I would rather not filter `tearoom` or give the nested adapter an empty list to get the same effect. The nested adapter reports deletes by inner position, and that position has to keep meaning an index into the real list. Pure visibility leaves the data and both positions alone.

This has to be opt-in. Two screens, the one that creates a meal and the one that edits it, already construct the adapter with a context and a list and then set a delete listener. Neither asks for foldable headers, so the flag starts as false and the constructor stays as it is. With the flag off, no norm can enter the set of folded ones, so every group is drawn open with the same header text as now.

The next question is what identifies a folded group. Outer position is tempting because it is at hand in the bind, but if a group above disappears, every later group moves up and the fold lands on the wrong one. The map instance is no better, since a screen that rebuilds its list would probably create new maps and lose every fold. The norm is what the user sees as the group's identity, so I key on its string form. `String.valueOf` renders an object, null included, the way the present concatenation does, so the header text does not shift.

The weak spot of that key is two rows with the same norm. They would share one fold state, and tapping one would leave the other drawn in its old state until its next bind. Rows are probably grouped by norm, which makes this unlikely, but it should be checked before a screen turns the option on.

Holders are recycled, so the state cannot live in the view alone. If a bind only ever hid the nested list, a holder last used by a folded group would bring an open group back hidden. The helper therefore sets the header text and the visibility in both directions, and it runs on every bind as well as after each tap. That is also what carries a fold through scrolling and refreshes: the set belongs to the adapter, and each bind reads it again.

Take a row whose norm is "8" with three rooms. At present the header reads 8人间 and three nested rows follow, whatever the user taps. With the option on, the first bind looks the same. After a tap the header reads 8人间（3） and the nested list is gone; a second tap restores 8人间 and the three rows. With the option off, the same row reads 8人间 and stays open. The count is read from the list at the moment of drawing, so a bind after the group's contents change shows the new number.

The tap redraws only the holder it happened on. Calling `notifyDataSetChanged` there would work, but each bind builds a fresh nested adapter and layout manager, so a single tap would rebuild every visible group. `notifyItemChanged` would need a current position and would bring the default change animation along. The click handler needs only the holder, the norm and the list, so it captures those as finals and never uses a position that could have gone stale.

Switching the option off needs care in two places. The folded set must be cleared, otherwise a group could be stuck closed with no way to open it, and the rows must be bound again so that they open. Also, `setOnClickListener` makes a view clickable even when it is given null, so the branch without folding calls `setClickable(false)` afterwards; otherwise the header would swallow touches that today pass on to the row. The setter returns early when the value does not change, so repeating the same call neither rebinds nor loses folds.

A folded group offers no delete buttons because its whole nested list is hidden, which seems right: nobody should remove a room they cannot see. A group emptied through those buttons is necessarily open at the time, so it leaves no stale fold behind. If a refresh drops a folded norm and a later one brings it back, it comes back folded, which I accept as the user's last choice. The count is the one new read of `tearoom` itself, and it happens only for a folded group, so a null list gains no new failure on screens that leave the option off.

Tests should bind a row with the default settings and check the plain header and a visible nested list. With the option on, they should tap once and check the count and the hidden list, then tap again and check that the first state returns. Another should bind a holder from a folded group to an open one and expect the list to be visible. The last should fold a group, insert a row above it and rebind, expecting the fold to follow the norm, and then switch the option off and expect every group to be open.

@@ -2,7 +2,9 @@
  * Outer level of a two-level list: each row is a HashMap whose "norm" value is shown with a fixed
  * suffix and whose "tearoom" list feeds a nested vertical list. Each bind builds a fresh
  * TanCanYouHuiChaiShiMainSecondAdapter and LinearLayoutManager for that row. It passes the nested
- * list's delete clicks upward as an outer and inner position pair.
+ * list's delete clicks upward as an outer and inner position pair. When setCollapsible(true) is
+ * called, tapping a row's norm header folds or unfolds its nested list; the folded rows are
+ * remembered by norm, so they stay folded across rebinds.
  */
 package com.lanmenix.MealAdapter;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -27,6 +31,9 @@
     private ArrayList<HashMap<String, Object>> mDataList;
     private Context mContext;
     private JSONArray jsonArray;
+
+    private boolean collapsible = false;    //是否允许点击标题折叠，默认不允许
+    private final Set<String> collapsedNorms = new HashSet<>();    //当前已折叠的norm
 
     private OnItemDeleteListener onItemDeleteListener;    //Item上的删除按钮点击 监听
 
@@ -45,16 +52,33 @@
     //绑定数据
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        EventHolder myEventHolder = (EventHolder) holder;
-        myEventHolder.tv_norm.setText(mDataList.get(position).get("norm")+"人间");
+        final EventHolder myEventHolder = (EventHolder) holder;
+        final String norm = String.valueOf(mDataList.get(position).get("norm"));
 
         // The unchecked cast trusts that "tearoom" holds MealTeaRoomChooseList elements; a value
         // that is not a List throws ClassCastException here.
-        List<MealTeaRoomChooseList> tearoom = (List<MealTeaRoomChooseList>) mDataList.get(position).get("tearoom");
+        final List<MealTeaRoomChooseList> tearoom = (List<MealTeaRoomChooseList>) mDataList.get(position).get("tearoom");
 
        TanCanYouHuiChaiShiMainSecondAdapter mAdapter = new TanCanYouHuiChaiShiMainSecondAdapter(mContext, tearoom);
        myEventHolder.rv_recyclerview.setAdapter(mAdapter);
        myEventHolder.rv_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+       showCollapseState(myEventHolder, norm, tearoom);
+       if (collapsible) {
+           myEventHolder.tv_norm.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   // remove returns false when the norm was not folded yet.
+                   if (!collapsedNorms.remove(norm)) {
+                       collapsedNorms.add(norm);
+                   }
+                   showCollapseState(myEventHolder, norm, tearoom);
+               }
+           });
+       } else {
+           // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+           myEventHolder.tv_norm.setOnClickListener(null);
+           myEventHolder.tv_norm.setClickable(false);
+       }
        mAdapter.setOnItemDeleteListener(new TanCanYouHuiChaiShiMainSecondAdapter.OnItemDeleteListener() {
            @Override
            public void onDeleteClick(int position1) {
@@ -71,6 +95,18 @@
     public int getItemCount() {
         // Counts outer rows only; each nested adapter counts its own rows.
         return mDataList.size();
+    }
+
+    //根据折叠状态显示标题和子列表，折叠时标题后面带上数量
+    private void showCollapseState(EventHolder holder, String norm, List<MealTeaRoomChooseList> tearoom) {
+        // Holders are recycled, so both the text and the visibility are set in either state.
+        if (collapsedNorms.contains(norm)) {
+            holder.tv_norm.setText(norm + "人间（" + tearoom.size() + "）");
+            holder.rv_recyclerview.setVisibility(View.GONE);
+        } else {
+            holder.tv_norm.setText(norm + "人间");
+            holder.rv_recyclerview.setVisibility(View.VISIBLE);
+        }
     }
 
     public class EventHolder extends RecyclerView.ViewHolder {
@@ -95,4 +131,18 @@
     }
     /**************** 删除 end****************/
 
+    /**************** 折叠 start****************/
+    //设置是否允许点击标题折叠/展开，关闭时全部展开
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedNorms.clear();
+        }
+        notifyDataSetChanged();
+    }
+    /**************** 折叠 end****************/
+
 }
